The running sum of squares silently skips any logged field value that arrives as text, even when the text is clearly a number such as "1.5". Data sources that deliver numeric columns as strings therefore produce a total of zero with no warning. Numeric text should count the same as a number, while empty, non-numeric, NaN or infinite text is still ignored.

When `logValue` accepts a value through one of its Reference arguments, it asks the Reference for its value and adds the square only when that value is a `Number`. Anything else is dropped, and the comment above the block says so. A field whose source reports numbers as strings, which is common with text-based or loosely typed data, therefore adds nothing. The `n != null` test inside the block is also dead, because `instanceof Number` has already ruled out null.

I want one conversion step that turns the logged value into a double, or reports that there isn't one. A Number gives its `doubleValue` as it does now. A String is trimmed and parsed, and empty or unparseable text gives nothing. I also reject text that parses to NaN or infinity: a stray "NaN" cell would otherwise poison the whole total, and it is hard to argue that such text was meant as a measurement. Number values keep their current behaviour exactly, including a NaN Double, so nothing that works today changes. I put the conversion in a small private static helper so the branch in `logValue` stays short. Parsing inline in the loop would bury the rule in nested instanceof checks.

I leave `GetValue` and `reset` alone. `reset` only looks at `NumberConstant` arguments, which always hold numbers. `GetValue` casts nested expression values and throws when one is not a Number. Changing that would alter an exception callers may meet today, and the task is about logged field values only. `resetValue(Object)` also keeps its Number-only contract, since the saved total it restores is produced by this class as a Double.

Some examples. Logging "1.5" through a Reference adds nothing today; afterwards it adds 2.25. Logging " -3 " with surrounding spaces adds 9 afterwards. Logging "abc", "" or "NaN" still adds nothing, and logging a Double 2.0 still adds 4 as before. `retval` is unaffected: it already comes from whether any argument accepted the id, not from whether the value was numeric. StdDev and Var both pass their logged values through `sumSquare.logValue` and read `GetValue` afterwards. They will now see text values in the sum of squares. They probably keep their own counts or plain sums through other functions, and whether those accept numeric text the same way still has to be checked so the variance stays consistent.

A test should log a Reference value of "1.5" and expect `GetValue` to return 2.25. It should log "abc", "" and "NaN" and expect 0. It should log a Double of 2.0 and expect 4.0. It should also check that `logValue` still returns true for a matching id whose value is non-numeric text, since that return value must not depend on parsing.

@@ -120,24 +120,49 @@
                     retval = true;
 
                     // Only Reference arguments add to the total, and the value is squared, so a
-                    // logged field value of 1.5 adds 2.25. Values that are not numbers are
-                    // ignored.
+                    // logged field value of 1.5 adds 2.25. Text holding a number, such as "1.5",
+                    // counts the same way; other values are ignored.
                     if (ie instanceof Reference
                         && ie instanceof IExpressionElement) {
-                        o = ((IExpressionElement)ie).GetValue();
+                        Double d = toNumber(((IExpressionElement)ie).GetValue());
 
-                        if (o instanceof Number) {
-                            Number n = (Number)o;
-
-                            if (n != null) {
-                                result += Math.pow(n.doubleValue(), 2);
-                            }
+                        if (d != null) {
+                            result += Math.pow(d.doubleValue(), 2);
                         }
                     }
                 }
             }
         }
         return retval;
+    }
+
+    /**
+     * Method toNumber
+     *
+     * @param o
+     *
+     * @return Double, or null if o is neither a Number nor text holding a finite number
+     */
+    private static Double toNumber(Object o) {
+        if (o instanceof Number) {
+            return new Double(((Number)o).doubleValue());
+        }
+
+        if (o instanceof String) {
+            String s = ((String)o).trim();
+
+            if (s.length() > 0) {
+                try {
+                    Double d = Double.valueOf(s);
+
+                    return (d.isNaN() || d.isInfinite()) ? null : d;
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
